The weather icon in the race header of the motor jornada screen carries no text at all. Screen reader users hear nothing useful when they reach it. Sighted users cannot tell hail from snow, because both show the same snow icon. The only way to learn what an icon means today is to open the full weather legend.

Each visible weather icon should expose the name of its condition, in Spanish like the rest of the app, to accessibility services. A long press on it should briefly show that name. A tap should still open the legend. A hidden icon should expose and respond to nothing.

Today `populateJornada` reads `getTiempoAtmosferico()` from the current `DetailJornadaCarreras` and walks an if/else chain over the `TA_` constants. Each known value picks a drawable. Hail deliberately reuses `ic_snow`, and the comment says so, because there is no separate drawable. An unknown value sets the icon to `View.GONE`. After the chain, the code checks visibility. A visible icon gets a click listener that opens `F1WeatherLeyendaDialogActivity`. A hidden one has its click listener set to null. Nothing in that region ever sets a content description or a long-click listener on `tiempoImageView`.

That gap has two costs. For accessibility, an `ImageView` with no content description is announced without any meaning, so the current weather is lost to screen reader users even though the app knows it exactly. For everyone else, the shared snow icon makes hail and snow look the same on screen. The app has the information, since `ta` tells them apart, but it never shows it. The legend dialog explains what icons mean in general, but it does not tell the user which condition is current when two conditions share an icon.

The code already suggests where the fix goes. The block guarded by `tiempoImageView.getVisibility() == View.VISIBLE` decides what a visible icon can do, and its `else` decides what a hidden icon loses. Anything tied to the icon's meaning should follow the same rule, so the description and the long press attach in the first branch and are cleared in the second. The existing comment already states that rule for the click listener: "The listener follows visibility, so a hidden icon can never open the weather legend". I widen that comment to cover the new behaviour.

For the names themselves I weighed two options. One is to set a label variable inside every branch of the existing chain. The other is a separate private static helper, `getNombreTiempoAtmosferico`, that maps a weather value to a readable Spanish name. Putting the label in the chain would avoid a second set of comparisons. But the chain is about drawables, and its first branch folds `TA_DESPEJADO` and `TA_SOLEADO` into one sun icon. That branch would need an inner conditional just to pick the label. A separate helper keeps the icon choice and the naming apart, and it can say "Despejado" and "Soleado" separately even though both draw the sun. The cost is a second list of the same constants. That is acceptable because the helper is small and sits right next to the code that uses it.

The helper is called only when the icon is visible. By that point `ta` is non-null, non-empty and equal to one of the known constants, because every other value has already hidden the icon. The helper should still return something sensible if a constant is ever added to the chain and forgotten in the helper. Returning `ta` itself is better than returning null in that case. The user sees the raw value rather than an empty toast, and the description is never blank for a visible icon.

The labels use Java unicode escapes for the accented "é" in "débil". The existing comments in this file avoid accents altogether ("Lluvia debil"), which suggests the source encoding should not be trusted with non-ASCII characters. The escapes keep the source pure ASCII while the user still sees correct Spanish.

The long-click listener shows a short `Toast` with the name. That needs the `android.widget.Toast` import, which is the only new import. Like the existing click listener, it checks `JornadaFragmentCarreras.this.getActivity()` before doing anything, because the press can arrive after the fragment is detached. It returns `true` so the long press is consumed and does not fall through to the click. A short toast is the lightest feedback here. A tooltip API would tie the feature to newer platform versions, and this file still branches on `HONEYCOMB_MR2` for its animations.

Clearing matters as much as setting. The `else` branch now calls `setOnLongClickListener(null)` and `setLongClickable(false)`, and clears the content description. The explicit `setLongClickable(false)` is needed because setting the listener to null does not reset long-clickability on its own. Without it, an icon that had a known value on one refresh and an unknown value on the next would stay long-clickable while hidden. Clearing the description stops a hidden view from keeping the previous condition's name. I also update the comment on the unknown-value branch: it says the check below "drops its click listener", and it will now drop both listeners and the description.

One behaviour deliberately stays as it is. When `ta` is null or empty, the whole weather block is skipped and the icon is left "exactly as it was", as the comment above that `if` says. The description and the long-press listener share that fate, so they keep whatever the icon last showed. This matches the current treatment of the drawable and the click listener. Changing what an empty weather value does is a separate decision, and it is not what this feature asks for.

A concrete case: suppose the jornada reports `TA_GRANIZO`. Today the icon becomes visible with `ic_snow`, has no description, and a tap opens the legend. For `TA_NIEVE` the result is identical, so the two cannot be told apart. With the new code, hail still draws `ic_snow` and a tap still opens the legend. Its content description becomes "Granizo", and a long press shows a toast reading "Granizo". Snow gets "Nieve" in both places, so the two are now distinguishable by accessibility services and by a long press.

A second case: suppose the value is something the chain does not know. Today the icon goes `GONE` and its click listener is removed. With the new code it still goes `GONE` and loses its click listener. It also becomes non-long-clickable and its content description is cleared, so nothing from an earlier refresh lingers on the hidden view.

Callers are unaffected. `JornadaFragment` still gets its fragment from `newInstance(competicionId)`. `JornadaFragmentFormula1` and `JornadaFragmentMotos` still override `populateJornada` and call `super.populateJornada()`, so both inherit the new behaviour without changes. The helper is private, and no existing name or signature changes.

A test should pin down a few facts. After `populateJornada` with `TA_GRANIZO`, the icon's content description is "Granizo" and it is long-clickable. With `TA_NIEVE` the description is "Nieve". `TA_DESPEJADO` and `TA_SOLEADO` give different descriptions even though both draw the sun. After a populate with an unknown value that follows a known one, the icon is `GONE`, not long-clickable, and has a null description. A long press while the fragment has no activity must not throw and must show no toast.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ue.projects.deportes.lite.R;
 import com.ue.projects.deportes.lite.activities.F1WeatherLeyendaDialogActivity;
@@ -158,18 +159,38 @@
 						tiempoImageView.setImageResource(R.drawable.ic_snow);
 					} // Nieve fuerte
 					else if (ta.equals(DetailJornadaCarreras.TA_GRANIZO)) {
-						// Hail shares the snow icon; there is no separate drawable.
+						// Hail shares the snow icon; there is no separate drawable, so the
+						// description and the long press below name it apart from snow.
 						tiempoImageView.setImageResource(R.drawable.ic_snow);
 					}
 					else {
 						// An unknown value hides the icon, and the check below then drops its
-						// click listener.
+						// click and long-click listeners and its description.
 						tiempoImageView.setVisibility(View.GONE);
 					}
 
-					// The listener follows visibility, so a hidden icon can never open the weather
-					// legend.
+					// The listeners follow visibility, so a hidden icon can never open the weather
+					// legend or show the condition name.
 					if (tiempoImageView.getVisibility() == View.VISIBLE) {
+						final String taNombre = getNombreTiempoAtmosferico(ta);
+
+						// Read by screen readers; the icon alone tells them nothing.
+						tiempoImageView.setContentDescription(taNombre);
+
+						// A long press names the condition, since some conditions share an icon.
+						tiempoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+
+								// The press can arrive after the fragment is detached.
+								if (JornadaFragmentCarreras.this.getActivity() != null) {
+									Toast.makeText(JornadaFragmentCarreras.this.getActivity(), taNombre, Toast.LENGTH_SHORT).show();
+								}
+								return true;
+							}
+						});
+
 						tiempoImageView.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -187,6 +208,10 @@
 					}
 					else {
 						tiempoImageView.setOnClickListener(null);
+						tiempoImageView.setOnLongClickListener(null);
+						// Clearing the listener alone leaves the view long-clickable.
+						tiempoImageView.setLongClickable(false);
+						tiempoImageView.setContentDescription(null);
 					}
 
 				}
@@ -217,6 +242,39 @@
 
 	}
 
+	/**
+	 * Readable name of a weather value, used as the icon's content description and in the long
+	 * press message. Only called for values that have an icon; any other value is returned as is.
+	 */
+	private static String getNombreTiempoAtmosferico(String ta) {
+
+		if (ta.equals(DetailJornadaCarreras.TA_DESPEJADO))
+			return "Despejado";
+		if (ta.equals(DetailJornadaCarreras.TA_SOLEADO))
+			return "Soleado";
+		if (ta.equals(DetailJornadaCarreras.TA_NUBES_Y_CLAROS))
+			return "Nubes y claros";
+		if (ta.equals(DetailJornadaCarreras.TA_NUBOSO))
+			return "Nuboso";
+		if (ta.equals(DetailJornadaCarreras.TA_LLUVIA_DEBIL))
+			return "Lluvia d\u00e9bil";
+		if (ta.equals(DetailJornadaCarreras.TA_LLUVIA))
+			return "Lluvia";
+		if (ta.equals(DetailJornadaCarreras.TA_LLUVIA_FUERTE))
+			return "Lluvia fuerte";
+		if (ta.equals(DetailJornadaCarreras.TA_NIEBLA_DEBIL))
+			return "Niebla d\u00e9bil";
+		if (ta.equals(DetailJornadaCarreras.TA_NIEBLA_DENSA))
+			return "Niebla densa";
+		if (ta.equals(DetailJornadaCarreras.TA_NIEVE))
+			return "Nieve";
+		if (ta.equals(DetailJornadaCarreras.TA_GRANIZO))
+			return "Granizo";
+
+		// A value with an icon but no name here still gets a non-empty text.
+		return ta;
+	}
+
 	@Override
 	public void onClick(View v) {
 
